The stub server in the service layer test remembers only the last request's path, body and Authorization header, so the tests cannot tell how many requests a login sent or which HTTP method it used. In particular, the offline case in the outcome routing test only checks that the listener heard "offline". It would still pass if a request reached the server anyway, or if a login sent the same call twice. I want the tests to pin down that each connected login sends exactly one POST to the login path and that an offline login sends nothing at all.

Today the single handler behind the stub HttpServer overwrites three fields on every request: path, body and auth. After login() returns, the test sees whatever the most recent request left behind. That is enough to check what one call looked like. It says nothing about how many calls there were, or whether a call happened at all.

Two places suffer from this. In outcomeRouting, four logins run in turn, and the last one happens with the active network info set to null. The assertion covers the listener's callbacks only. If the library still reached the server before reporting onNoInternetConnection, path, body and auth would just be refreshed with identical values, and nothing would catch it. Likewise, in bodyAndBearerToken a retry or a duplicated send would leave the fields looking exactly the same.

So the stub needs a second recording mode next to the "last request" fields: a running log of every request it receives, in arrival order. I keep the existing fields because the current assertions on body and bearer read naturally from them. The log is a new list field, requests. The handler appends the request method and the path, joined by a space, right after it reads the path. An entry then looks like "POST /V4/UserLogin".

I considered resetting path, body and auth to null before each login and checking for null afterwards. That would detect whether the last login sent anything. It would not detect a double send, though, and it would not show the method. A list also turns a whole sequence into one assertion, which matches how calls already records listener outcomes as words in order.

I leave the Authorization header out of the log entry. The bearer depends on UserSettings, which the Companion singleton probably keeps across tests in the same run. outcomeRouting never sets the tokens, so an entry that includes the header would make that test depend on test order. Method and path are fixed by the service layer itself, so they are safe to compare exactly.

The handler runs on the HttpServer's own thread, and the test reads the log on the test thread once login() has run the paused executor and idled the main looper. I wrap the list in Collections.synchronizedList, which needs a new java.util.Collections import. That way the append and the later read go through the same lock, and I don't have to reason about visibility through the HTTP round trip. calls stays a plain ArrayList, because the listener callbacks are delivered on the main looper and not on the server thread.

For bodyAndBearerToken, the first login now also asserts that requests equals the one-element list "POST /V4/UserLogin". The method is probably POST, since the login carries a JSON body. After the tokens switch to "prv" and logged-in, the second login must grow the log to exactly two identical entries. I also parse body again and repeat the two-key, userName and password checks. That pins down that logging in changes only the bearer, not the path or the payload. Today the second half checks only the header, so a body regression that appeared only in the logged-in state would slip through.

In outcomeRouting the callbacks assertion stays exactly as it is, and one assertion follows it. The log must hold three "POST /V4/UserLogin" entries: the 200, the 401 and the 403 logins each hit the server once, and the offline one contributes nothing. Take the four logins as input. Under the present lines, the only observable result is calls equal to success, unauthorized, unauthorized, offline. A fourth server hit would be invisible. Under the new lines, that same fourth hit would show up as a fourth entry, and the list comparison would fail.

I also add a test, offlineSendsNothing, that isolates the no-network path. It clears the active network info before the very first login, then asserts that calls is just "offline", requests is empty, and path, body and auth are all still null. The null checks work only because no earlier request in the same test set those fields. That is why this case has its own test instead of living only at the end of outcomeRouting. Comparing List.of() with the synchronized list is fine, because List equality compares elements and the wrapper delegates to the empty ArrayList. The test needs a static import of assertNull from org.junit.Assert, next to assertEquals.

There are edge cases to think about. The 401 and 403 replies still carry a fixed-length body, and the handler appends to the log before sending headers, so an error status cannot stop the entry from being recorded. If the library ever retried an unauthorized call itself, outcomeRouting would now see more than three entries and fail. That is the intent: unAuthorized is meant to hand the RequestObject back to the caller rather than loop. Each test gets a fresh instance, so the list starts empty every time, with no clearing needed in setUp or tearDown.

Several comments need updating because of this change. The file header says the handler records the last request's path, body and Authorization header; it must also mention the per-request log of method and path. The field comment that says the handler thread writes path, body and auth must include requests. The new field gets its own short comment explaining why it exists. The outcomeRouting comment about four logins stays true, and I place the explanation of the three-entry expectation next to the new assertion.

Nothing outside the test changes. The server still answers with the status and reply the test sets, the property handling in setUp and tearDown is unchanged, and login() still drives one UserLogin through the paused executor. No existing assertion is weakened or removed. Every change either records more about each request or checks more against it.

@@ -1,7 +1,8 @@
 /*
  * Tests the service layer against a minimal local HttpServer whose single handler records the last
- * request's path, body and Authorization header and answers with the status and reply fields the
- * test sets. The base URL is pointed at it through the tawasul.service.url system property.
+ * request's path, body and Authorization header, logs the method and path of every request it
+ * receives, and answers with the status and reply fields the test sets. The base URL is pointed at
+ * it through the tawasul.service.url system property.
  * login() runs one UserLogin call by routing AsyncTask through a paused executor, running it to
  * completion and then idling the main looper so the listener's callbacks, collected as strings in
  * calls, have fired before the asserts.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,12 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLayerTest {
     /**
-     * The handler thread writes path, body and auth; the test reads them only after login has
-     * returned.
+     * The handler thread writes path, body, auth and requests; the test reads them only after
+     * login has returned.
      */
     private HttpServer server;
     private int status;
     private String reply, body, auth, path;
+    /**
+     * Every request the handler sees, as method and path in arrival order, so a test can tell how
+     * many calls reached the server and not only what the last one looked like.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> calls = new ArrayList<>();
     /**
      * Each outcome is recorded as a word so a single assertion checks both which callbacks fired
@@ -70,6 +78,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path);
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             auth = ex.getRequestHeaders().getFirst("Authorization");
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -117,11 +126,19 @@
         assertEquals("Secret1a", json.getString("password"));
         // While logged out the bearer is the public token; once logged in it is the private one.
         assertEquals("Bearer pub", auth);
+        // One login is one request, sent as a POST.
+        assertEquals(List.of("POST /V4/UserLogin"), requests);
 
         settings.setPrivateToken("prv");
         settings.setLoggedIn(true);
         login();
         assertEquals("Bearer prv", auth);
+        // Logging in changes only the bearer: the second call goes to the same path with the same body.
+        assertEquals(List.of("POST /V4/UserLogin", "POST /V4/UserLogin"), requests);
+        json = new JSONObject(body);
+        assertEquals(2, json.length());
+        assertEquals("1012345678", json.getString("userName"));
+        assertEquals("Secret1a", json.getString("password"));
     }
 
     @Test
@@ -136,6 +153,21 @@
         shadowOf(TawasulApp.getAppContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         login();
         assertEquals(List.of("success " + reply, "unauthorized UserLogin", "unauthorized UserLogin", "offline"), calls);
+        // Only the three connected logins reached the server, once each; the offline one sent nothing.
+        assertEquals(List.of("POST /V4/UserLogin", "POST /V4/UserLogin", "POST /V4/UserLogin"), requests);
+    }
+
+    @Test
+    public void offlineSendsNothing() {
+        // With no active network before the first login, the server records nothing at all and the
+        // listener hears only offline; the last-request fields were never written.
+        shadowOf(TawasulApp.getAppContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        login();
+        assertEquals(List.of("offline"), calls);
+        assertEquals(List.of(), requests);
+        assertNull(path);
+        assertNull(body);
+        assertNull(auth);
     }
 
     @Test
